The sort-step tests only cover one reordering case: dragging the first of three photos onto the last. A drag in the other direction, a move by a single position, and a drop back onto the cell that was picked up are not checked. Nothing checks that auto-scrolling stops once the finger leaves the bottom zone or lifts; the existing comment only asserts this. Mistakes in the reorder arithmetic or a scroll loop left running would go unnoticed. The grid's reordering and auto-scroll need coverage for these everyday gestures.

The tests drive the sort step's DragGridView with raw events through touch(), which sends a single MotionEvent stamped with the current uptime. A drag starts when a down event is followed by at least 1000 ms of main-looper time. While the drag is held, the dragged cell is INVISIBLE, and an up or cancel ends it. Reordering is checked by snapshotting sort.photos into a fresh ArrayList and comparing entries with assertSame after the drop.

Only one reorder is pinned down, in longPressDragMovesPhotoForTheLaterSteps. With three photos [a, b, c], it drops the first onto the last and expects [b, c, a]. That catches an item moved forward across the whole row. It says nothing about a backward move, where the others must shift the opposite way. A list-move implementation usually has two branches or an index adjustment that depends on direction, so a bug that only shows up in one direction is plausible and currently invisible.

The same goes for a move by one position. Dragging a onto b should give [b, a, c], and c must not be touched. An off-by-one in the insertion index would still pass the existing test, because there the target is the end of the list, where "after" and "at" land on the same slot. A drop onto the cell that was picked up is the degenerate case. The order must stay [a, b, c] and the cell must become visible again, otherwise a photo could vanish from the grid after a drag that moved nothing.

Scrolling has a similar gap. dragInTheBottomZoneScrollsTheGridDownAtOneSpeed shows that a move into the bottom quarter starts scrolling and that repeated moves there do not stack. Its last comment claims that releasing ends the drag so no scrolling keeps running, but the test sends ACTION_UP and returns without checking anything. Nothing shows that scrolling stops when the finger slides back above the zone while still holding the drag either. Both would be easy to break with a runnable that reposts itself and is never removed.

The choice here is to add cases and tighten that one test, not to touch the grid itself. The test for the bottom zone already has the shape I need. It measures scrolled(grid), idles for a fixed 250 ms, and compares. I can reuse that pattern: record the scroll position, idle another 250 ms, and assert the position is unchanged with assertEquals. An exact equality is the right strength here, because "stopped" means no further distance at all, unlike the speed check, which needs a tolerance.

Every new test starts with the same two steps: a down event at a cell's centre, then idleFor 1000 ms. I add a small private static helper that takes the grid and the cell and does exactly that. I use it only in the new tests. Rewriting the existing ones to call it would be churn with no new coverage, and their explicit down-then-idle lines document the timing rule the header describes. The helper's comment states the 1000 ms hold so readers still see where the number comes from.

For the backward move, I build three photos, start the drag on grid.getChildAt(2), and assert that cell is INVISIBLE. That confirms the drag actually began on the last cell, the same way the cancel test confirms it on the first. Then I move to the first cell's centre, lift there, idle, and expect [c, a, b]. So sort.photos.get(0) must be the same object as before.get(2), get(1) the same as before.get(0), and get(2) the same as before.get(1). Under a direction-specific bug, such as shifting the wrong way, the middle entries would come out as [c, b, a] or with a duplicate, and the identity checks would fail at index 1.

For the single step, I drag grid.getChildAt(0) onto grid.getChildAt(1) and expect [b, a, c]. The second and third assertSame, before.get(0) against sort.photos.get(1) and before.get(2) against sort.photos.get(2), both catch an insertion index that is one too far. In that case the result would be [b, c, a], the same as the existing test's expectation. That shows why the existing case cannot catch it.

For the drop in place, I drag the first cell and move only 5 px to the right of its centre before lifting. This still counts as a move, but stays over the same cell. After idling, the three entries must match before one-for-one, and grid.getChildAt(0) must be VISIBLE. I read the child again after the idle rather than holding the old reference, because a drop may rebind or lay out the cells. The visibility that matters is that of whatever view now shows position 0.

The release check goes at the end of the existing bottom-zone test, right after its ACTION_UP. I take scrolled(grid) into a local, idle 250 ms, and assert equality. I also reword the comment, since it now describes something the test proves rather than a hope. The test's name and its speed assertion stay exactly as they are. This only adds a check after the last one.

Leaving the zone gets its own test with 24 photos, again so there is room to scroll. It starts the drag on the first cell and moves to 0.9 of the grid's height. After 250 ms it requires a positive scroll, matching the existing baseline check. Then it moves back to grid.getHeight() * 3 / 4 - 10. The existing test already uses that exact spot as "just above the bottom quarter" and shows no scrolling starts there. After another 250 ms the position must equal the one recorded inside the zone. The test finishes with an ACTION_UP so no drag or scroll is left running into the next test, as the existing one does.

One edge case is whether a move out of the zone reorders cells mid-drag and shifts the layout. Reordering changes which photo sits where, but not the scroll offset that scrolled() computes from the first visible position and the first child's top. So equality is still the right assertion. Another is that scrolled() assumes three columns. The new scroll test uses the same 24-photo grid and the same screen qualifiers as the existing one, so that assumption carries over unchanged.

No new imports are needed. The helper and the new tests use only touch, centerX, centerY, shadowOf, Looper, Duration, View, MotionEvent, ArrayList, List, EditState, EditActivity, EditorFixture, PhotoGridFragment, DragGridView, R and the assertions already imported. The header comment at the top lists what the tests check, so I extend it. It now mentions both directions and single-position moves, the drop in place, and that scrolling stops when the finger leaves the zone or lifts. No existing assertion is dropped or loosened. The class gains the helper, three reorder tests, one scroll-stop test and one added check at the end of the bottom-zone test.

@@ -2,9 +2,11 @@
  * Robolectric tests for the sort step's DragGridView, driven by raw touch events sent through
  * touch(). A long press is a down event followed by 1000 to 1500 ms of main-looper time. While a
  * drag is held, the dragged cell is INVISIBLE, and an up or cancel event ends the drag. The tests
- * check reordering of sort.photos and how it carries into the duration step's preview, that empty
- * space or a cancelled press starts no drag, that a menu item toggles every photo's level, and
- * that the grid scrolls itself at a steady speed near its bottom edge.
+ * check reordering of sort.photos in both directions and by a single position, that a drop on the
+ * picked-up cell keeps the order, how a reorder carries into the duration step's preview, that
+ * empty space or a cancelled press starts no drag, that a menu item toggles every photo's level,
+ * and that the grid scrolls itself at a steady speed near its bottom edge and stops once the
+ * finger leaves that zone or lifts.
  */
 package com.nordetix.picsflow.audio;
 
@@ -65,6 +67,15 @@
         return (v.getTop() + v.getBottom()) / 2f;
     }
 
+    /**
+     * Presses the center of the given cell and holds it for 1000 ms of main-looper time, which is
+     * long enough to start a drag of that cell.
+     */
+    private static void startDrag(DragGridView grid, View cell) {
+        touch(grid, MotionEvent.ACTION_DOWN, centerX(cell), centerY(cell));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /** How far the grid has scrolled: rows above the first visible one plus its hidden part. */
     private static int scrolled(DragGridView grid) {
         View first = grid.getChildAt(0);
@@ -112,6 +123,30 @@
     }
 
     @Test
+    public void dragLastPhotoOntoFirstShiftsTheOthersDown() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 3));
+        PhotoGridFragment sort = EditorFixture.fragment(activity, PhotoGridFragment.class);
+        List<EditState> before = new ArrayList<EditState>(sort.photos);
+        DragGridView grid = (DragGridView) sort.getView().findViewById(R.id.photo_grid);
+        View first = grid.getChildAt(0);
+        View last = grid.getChildAt(2);
+
+        startDrag(grid, last);
+        // The drag really started on the last cell.
+        assertEquals(View.INVISIBLE, last.getVisibility());
+        touch(grid, MotionEvent.ACTION_MOVE, centerX(first), centerY(first));
+        touch(grid, MotionEvent.ACTION_UP, centerX(first), centerY(first));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Dropping the last photo onto the first shifts the others down: [a, b, c] becomes [c, a,
+        // b].
+        assertEquals(3, sort.photos.size());
+        assertSame(before.get(2), sort.photos.get(0));
+        assertSame(before.get(0), sort.photos.get(1));
+        assertSame(before.get(1), sort.photos.get(2));
+    }
+
+    @Test
     public void longPressOnEmptyGridSpaceStartsNoDrag() throws Exception {
         EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 2));
         PhotoGridFragment sort = EditorFixture.fragment(activity, PhotoGridFragment.class);
@@ -127,6 +162,28 @@
         // A visible cell means no drag started, and the activity keeps running.
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dropOnThePickedUpCellKeepsTheOrder() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 3));
+        PhotoGridFragment sort = EditorFixture.fragment(activity, PhotoGridFragment.class);
+        List<EditState> before = new ArrayList<EditState>(sort.photos);
+        DragGridView grid = (DragGridView) sort.getView().findViewById(R.id.photo_grid);
+        View first = grid.getChildAt(0);
+
+        startDrag(grid, first);
+        // A small move that stays over the same cell, then the release.
+        touch(grid, MotionEvent.ACTION_MOVE, centerX(first) + 5, centerY(first));
+        touch(grid, MotionEvent.ACTION_UP, centerX(first) + 5, centerY(first));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing moved, and the cell at position 0 is shown again.
+        assertEquals(3, sort.photos.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(before.get(i), sort.photos.get(i));
+        }
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -150,6 +207,27 @@
         assertEquals(View.INVISIBLE, first.getVisibility());
         touch(grid, MotionEvent.ACTION_CANCEL, centerX(first), centerY(first));
         assertEquals(View.VISIBLE, first.getVisibility());
+    }
+
+    @Test
+    public void dragOntoTheNeighbourSwapsOnlyThoseTwo() throws Exception {
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 3));
+        PhotoGridFragment sort = EditorFixture.fragment(activity, PhotoGridFragment.class);
+        List<EditState> before = new ArrayList<EditState>(sort.photos);
+        DragGridView grid = (DragGridView) sort.getView().findViewById(R.id.photo_grid);
+        View first = grid.getChildAt(0);
+        View middle = grid.getChildAt(1);
+
+        startDrag(grid, first);
+        touch(grid, MotionEvent.ACTION_MOVE, centerX(middle), centerY(middle));
+        touch(grid, MotionEvent.ACTION_UP, centerX(middle), centerY(middle));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Moving by one position only exchanges the two neighbours: [a, b, c] becomes [b, a, c],
+        // and the photo that was not crossed stays at the end.
+        assertSame(before.get(1), sort.photos.get(0));
+        assertSame(before.get(0), sort.photos.get(1));
+        assertSame(before.get(2), sort.photos.get(2));
     }
 
     @Test
@@ -205,7 +283,34 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
         assertTrue(scrolled(grid) - once < 2 * once);
-        // Releasing ends the drag, so no scrolling keeps running after the test.
+        // Releasing ends the drag, so the grid stays where it is afterwards.
         touch(grid, MotionEvent.ACTION_UP, x, grid.getHeight() * 0.9f);
+        int released = scrolled(grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(released, scrolled(grid));
+    }
+
+    @Test
+    public void movingBackAboveTheBottomZoneStopsTheScrolling() throws Exception {
+        // 24 photos give enough rows for the grid to have room to scroll.
+        EditActivity activity = EditorFixture.start(EditorFixture.writePhotos(folder.getRoot(), 24));
+        PhotoGridFragment sort = EditorFixture.fragment(activity, PhotoGridFragment.class);
+        DragGridView grid = (DragGridView) sort.getView().findViewById(R.id.photo_grid);
+        View first = grid.getChildAt(0);
+        float x = centerX(first);
+        startDrag(grid, first);
+
+        // in the bottom quarter the grid scrolls down
+        touch(grid, MotionEvent.ACTION_MOVE, x, grid.getHeight() * 0.9f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        int inZone = scrolled(grid);
+        assertTrue(inZone > 0);
+
+        // back just above the bottom quarter while still holding the drag: the grid stays put
+        touch(grid, MotionEvent.ACTION_MOVE, x, grid.getHeight() * 3 / 4 - 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(inZone, scrolled(grid));
+
+        touch(grid, MotionEvent.ACTION_UP, x, grid.getHeight() * 3 / 4 - 10);
     }
 }
